Confirming a renewal passes the repay-by and renewal dates on exactly as typed. Surrounding spaces reach both validation and the saved renewal record and repayBy. An empty or missing date gets no clear message of its own. Blank input should show a specific "enter the date" error, and padded dates should be handled as their trimmed text, so saved loan data stays clean.

Right now the action reads the repay-by and renewal-date states as raw strings. It hands them straight to `LoanCalculator.validateRenewal` against the captured loan. Inside the sync block it reads the same states a second time, into `newRepayBy` and `dateValue`. Those raw strings then drive the second validation against the stored entry. They also feed the renewal record's "date" and "to" fields and the new "repayBy" value. Nothing trims them, and nothing checks whether they are empty or null before validation. Whatever the text field holds is what gets checked and what gets written.

Take a repay-by of " 2024-06-30 " with a leading space. Today that exact string goes to both validations, and the stored values are derived from the padded text. Whether it survives depends entirely on how lenient `validateRenewal` is, and that is probably not designed around stray blanks. An empty repay-by is also passed to validation as is. It gets whatever generic message that method produces, or none. A null state value goes through too, and probably only fails later at the `M3.k_2.f` argument check instead of becoming a message for the user.

I want to normalize once, at the top, where the values are first read. Each raw value becomes its trimmed text, with null treated as empty. An empty repay-by then gets its own message through `Strings.text`, and so does an empty renewal date. Both messages keep the existing key/default/null calling pattern, so a missing translation still falls back to the default text. Only non-blank values go on to `validateRenewal`. Inside the sync block I reuse these normalized locals instead of reading the states again. That way the second validation and the stored record see exactly the text that passed the first check, and they cannot drift apart. I prefer this to trimming inside `LoanCalculator`. That method likely has other callers, and the blank case here is about this confirm action's input.

Blank input counts as part of the first check, so the comment about sync still holds. A blank date never reaches the sync block, `SyncManager.bumpAndSchedule` is not called, and control goes straight to the error path. There the error is set and the counter is raised: a counter at 0 becomes 1 for an empty repay-by with the message "Enter the new repay-by date.". I adjust the closing comment so it names blank input among the failures that end there. For " 2024-06-30 " the validated and stored text becomes "2024-06-30". A date that is already clean behaves exactly as before.

A test should pin down four cases. Empty or whitespace-only repay-by produces the repay-by message without calling `onDone`. An empty renewal date produces the renewal-date message. A null state value takes the same path as empty. A padded but valid pair is saved with no surrounding spaces in the "date", "to" and "repayBy" values.

@@ -38,15 +38,28 @@
    @Override
    public final Object b() {
       y0.N0_2 repayByState = this.repayBy;
-      String repayByValue = (String) repayByState.getValue();
+      String rawRepayBy = (String) repayByState.getValue();
+      // Input may carry surrounding whitespace from the text field; validate and store the
+      // trimmed value, and treat a missing value as empty.
+      String repayByValue = rawRepayBy == null ? "" : rawRepayBy.trim();
       y0.N0_2 dateState = this.date;
-      String message = LoanCalculator.validateRenewal(repayByValue, (String) dateState.getValue(), this.loan);
+      String rawDate = (String) dateState.getValue();
+      String dateText = rawDate == null ? "" : rawDate.trim();
+      String message;
+      if (repayByValue.isEmpty()) {
+         message = Strings.text("pay.err.repayBy", "Enter the new repay-by date.", null);
+      } else if (dateText.isEmpty()) {
+         message = Strings.text("pay.err.date", "Enter the renewal date.", null);
+      } else {
+         message = LoanCalculator.validateRenewal(repayByValue, dateText, this.loan);
+      }
       // Sync is bumped only when this first check passes. A failed first check goes straight to
       // the error path.
       if (message == null) {
          SyncManager sync = SyncManager.INSTANCE;
-         String newRepayBy = (String) repayByState.getValue();
-         String dateValue = (String) dateState.getValue();
+         // Reuse the trimmed values that passed the first check so the stored record matches them.
+         String newRepayBy = repayByValue;
+         String dateValue = dateText;
          String id = this.entryId;
          M3.k_2.f(newRepayBy, "newRepayBy");
          M3.k_2.f(dateValue, "date");
@@ -83,8 +96,8 @@
          }
          SyncManager.bumpAndSchedule();
       }
-      // The first failed check, the second failed check and the missing entry all end here; for
-      // example a counter at 0 becomes 1 on the first failure.
+      // Blank input, the first failed check, the second failed check and the missing entry all end
+      // here; for example a counter at 0 becomes 1 on the first failure.
       if (message != null) {
          this.error.setValue(message);
          y0.Z_2 counter = this.errorCount;
